When the stored gesture pattern is missing or contains something other than digits, the unlock screen still behaves as if it had a valid answer. The user sees a count of remaining tries, every drawing counts as a mistake, and the fifth logs them out fully, although no drawing could have been right. The screen should say at once that the stored pattern cannot be read and point to the forgotten-password option. Drawings made in that state should not count as wrong attempts. The cause should be logged without revealing the pattern. Readable patterns must behave as they do now.

The screen turns the stored password string into a list of integers and hands that list on as the expected answer. The conversion never fails. A null password becomes length 0 and so an empty list, and any other string is converted character by character by subtracting '0', whatever the character is. Nothing asks whether the result could be drawn on a gesture grid.

That matters because of what follows a mismatch. The wrong-attempt count is saved through GestureLockManager, carries over between visits, and the fifth wrong attempt logs the user out. That is right when the user has forgotten the pattern. It is wrong when the stored pattern itself is unusable: the fault is in the data, yet the screen blames the user, shows a shrinking number of tries and finally throws them out.

Take a null password with no earlier misses. Today the answer list is [], the screen opens with no warning, and the first drawing of a few cells is presumably reported as not matching. The tip then says 4 tries are left, since it is computed as 5 - errorCount, and four more drawings lead to the logout. With the new behaviour the screen shows the unreadable-pattern tip as soon as it opens, and a drawing only repeats that message while the saved count stays at 0.

Take a stored "012x" as the second case. The letter x has code 120 and '0' has code 48, so today the list is [0, 1, 2, 72]. The comment on this method speaks of nine cells, so no drawing can contain 72 and every attempt is a miss. With the new code the parser stops at index 3 of 4, and the user gets the same explanation as for a missing pattern. A stored "0125" still gives [0, 1, 2, 5], exactly as before.

I put the conversion into its own method, parseStoredPattern, which either returns a full answer list or throws an IllegalStateException saying what is wrong. The alternative is to return null or an empty list for bad input, but that loses the reason, and an empty list is precisely the silent value that causes the trouble today. With an exception, loadGestureAnswer has one place to catch, log and switch the screen into the unreadable state.

The exception text names only the position and the length, never the offending character or the string. The value is a user's secret even when it is damaged, and position plus length is enough to tell a truncated or foreign value from an absent one. LogUtils.logExceptionMessage is already used in this class for a caught exception, so I follow the same route.

I accept any digit from 0 to 9 and do not narrow the range to nine values. Whether the view numbers its cells from 0 or from 1 is something I would have to check in the view, and guessing wrong would reject patterns that work today. For the same reason I leave repeated digits alone. The check covers only what can be judged from the string: it must exist and consist of digits.

In the unreadable state the view still receives a list and a listener. Skipping setupGestureListener altogether would be shorter, but I do not know how the view behaves without an answer or a listener, and an unresponsive grid would be a poor reply in any case. So the list is empty and a flag, patternUnreadable, tells the listener to ignore the outcome. The flag is tested before isMatched, because neither a match nor a mismatch means anything against a pattern that could not be read.

I do not log the user out automatically or clear the stored pattern when the parse fails. Either would be a drastic step taken without the user asking for it, and opening the screen should not destroy data. Pointing to the forgotten-password option leaves the decision with the user. That option probably clears the gesture lock and opens the login screen; its behaviour is worth confirming before relying on the wording, as is the label it carries.

The order of the tips needs some care. A saved count from an earlier visit already puts the remaining-tries message on screen while the data is initialised. The stored digits are loaded after that count is fetched, so the unreadable-pattern tip is set last and replaces the other one. That is the desired result: with two saved misses, telling the user that 3 tries are left would be misleading when none of them can succeed. The saved count itself is left as it is.

With this there are three occasions on which an error goes into tipText in the error colour: the pending count at start, a fresh miss, and the unreadable pattern. The first two already repeat the same format, text and colour calls. I move those into showRemainingAttempts, which builds the string as before, and showErrorTip, which sets text and colour. The resource, the argument 5 - errorCount and the colour are unchanged, so readers of those messages notice nothing.

The new message is a constant in the class. A string resource would be the tidier home, but that means touching a second file. One constant serves both the tip and the toast, so the two cannot drift apart, and it can move to the resources later without changing the logic.

The screen is started from MainActivity as a lock and from GestureLockSettingActivity when a pattern is being reset. Neither has to change, since the activity takes the same intents as before. In the settings case an unreadable old pattern cannot be confirmed either, so the same message fits there: the user can no longer burn through attempts while trying to prove a pattern the device does not hold in usable form.

A test should pin down the parser first: null and a zero-length string throw, "012x" throws with index 3 in the message and without the letter itself, and "0125" returns [0, 1, 2, 5]. On the screen, an unreadable pattern with a saved count of 2 should show the unreadable tip rather than 3 tries left, and five completed drawings should leave the saved count at 2. With a readable pattern, a miss should still be counted and show the same remaining-tries text, and a match should still reset the count to 0.

@@ -4,7 +4,9 @@
  * views, fetches the manager and the saved error count, turns off the lock prompt while this
  * screen lives and loads the stored digits as the expected answer; onDestroy turns the prompt back
  * on. The wrong-attempt count is saved through GestureLockManager, so it carries over between
- * visits, and the fifth wrong attempt logs the user out fully.
+ * visits, and the fifth wrong attempt logs the user out fully. When the stored pattern is missing
+ * or holds anything but digits, no drawing could match it: the screen says so, points to the
+ * forgotten-password link and counts no attempts.
  */
 package com.elviro.annetconsultation.activity.gesturepassword;
 
@@ -52,6 +54,15 @@
      */
     private int errorCount = 0;//错误次数
     private boolean fromSettings = false;//是否来自手势密码设置
+    /**
+     * Shown both as the tip and as the reply to a drawing while the stored pattern is unreadable.
+     */
+    private static final String PATTERN_UNREADABLE_TIP = "手势密码数据无法读取，请点击“忘记密码”重新登录";
+    /**
+     * Set in loadGestureAnswer when the stored pattern can't be turned into an answer. Drawings are
+     * then neither accepted nor counted as errors.
+     */
+    private boolean patternUnreadable = false;//本地手势密码是否无法读取
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,16 +96,47 @@
     private void loadGestureAnswer() {
         // 读取记录下来的手势
         String pass = gestureLockManager.getPassword();
+        List<Integer> listAnswer;
+        try {
+            listAnswer = parseStoredPattern(pass);
+        } catch (IllegalStateException e) {
+            LogUtils.logExceptionMessage(e);
+            patternUnreadable = true;
+            // The view still gets a list and a listener, so that a drawing is answered with the
+            // explanation instead of being ignored.
+            listAnswer = new ArrayList<>();
+            // Runs after initData, so this replaces a pending message about the remaining tries.
+            showErrorTip(PATTERN_UNREADABLE_TIP);
+        }
+
+        setupGestureListener(listAnswer);
+    }
+
+    /**
+     * 将本地存储的手势密码转换为答案列表
+     *
+     * @param pass 本地存储的手势密码
+     * @return 每个字符对应的数字
+     * @throws IllegalStateException 手势密码不存在或包含非数字字符
+     */
+    private List<Integer> parseStoredPattern(String pass) {
+        int pass_len = pass == null ? 0 : pass.length();
+        if (pass_len == 0) {
+            throw new IllegalStateException("Stored gesture pattern is missing");
+        }
+
+        // Each character becomes its digit value, so a stored "0125" gives [0, 1, 2, 5].
         List<Integer> listAnswer = new ArrayList<>();
-        // Each character becomes its digit value, so a stored "0125" gives [0, 1, 2, 5]; a null
-        // password gives an empty answer list.
-        int pass_len = pass == null ? 0 : pass.length();
         for (int i = 0; i < pass_len; i++) {
             char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                // Only the position goes into the message, which is logged; the pattern stays out.
+                throw new IllegalStateException("Stored gesture pattern has a non-digit at index "
+                        + i + " of " + pass_len);
+            }
             listAnswer.add(Integer.valueOf(c - '0'));
         }
-
-        setupGestureListener(listAnswer);
+        return listAnswer;
     }
 
     /**
@@ -120,6 +162,13 @@
         gestureLockView.setPasswordListener(new GestureLockViewGroup.PasswordListener() {
             @Override
             public void onComplete(boolean isMatched, List<Integer> answer) {
+                // Without a readable pattern a drawing is neither right nor wrong, so the result
+                // is ignored and the error count stays as it is.
+                if (patternUnreadable) {
+                    Toast.makeText(GesturePasswordActivity.this, PATTERN_UNREADABLE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (isMatched) {
                     gestureLockManager.setErrorCount(0);
                     // From settings a match only proves the old pattern, so the create screen
@@ -143,10 +192,7 @@
                     }
 
                     gestureLockManager.setErrorCount(errorCount);
-                    // Remaining tries are 5 - errorCount, so 2 errors shows 3 left.
-                    String strErrorInfo = String.format(AppUtils.getStringById(R.string.gesture_password_error), 5 - errorCount);
-                    ViewUtils.setTextValue(tipText, strErrorInfo);
-                    ViewUtils.setTextColorRes(tipText, R.color.password_error_red);
+                    showRemainingAttempts();
                 }
             }
 
@@ -169,11 +215,28 @@
         errorCount = gestureLockManager.getErrorCount();
         // Runs after initViews, so a pending error message replaces the from-settings tip.
         if (errorCount != 0) {
-            String strErrorInfo = String.format(AppUtils.getStringById(R.string.gesture_password_error), 5 - errorCount);
-            ViewUtils.setTextValue(tipText, strErrorInfo);
-            ViewUtils.setTextColorRes(tipText, R.color.password_error_red);
-        }
-
+            showRemainingAttempts();
+        }
+
+    }
+
+    /**
+     * 提示剩余的尝试次数
+     */
+    private void showRemainingAttempts() {
+        // Remaining tries are 5 - errorCount, so 2 errors shows 3 left.
+        String strErrorInfo = String.format(AppUtils.getStringById(R.string.gesture_password_error), 5 - errorCount);
+        showErrorTip(strErrorInfo);
+    }
+
+    /**
+     * 以错误颜色显示提示文字
+     *
+     * @param message 提示内容
+     */
+    private void showErrorTip(String message) {
+        ViewUtils.setTextValue(tipText, message);
+        ViewUtils.setTextColorRes(tipText, R.color.password_error_red);
     }
 
     /**
